Pages in the web views get the app's own Korean dialogs for alert() and confirm(), but a JavaScript prompt() falls back to the WebView's built-in dialog. That dialog looks and reads differently. Prompts should use the same native dialog style, with a text field and the same buttons.

This chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "알림", and its buttons complete the JsResult. There is no onJsPrompt override, so the base WebChromeClient behaviour applies. It returns false and lets WebView show its stock prompt dialog. That dialog has its own title and button texts, unlike the alerts and confirms on the same page. The client is installed on every web screen, including the ones built with the no-argument constructor. So any page that asks for input through prompt() gets the odd dialog out.

I want onJsPrompt to follow the same pattern as onJsConfirm. That means the same builder, title and buttons, plus an EditText as the dialog view, prefilled with the page's default value. "확인" confirms with the field's current text and "취소" cancels. I could instead reuse onJsConfirm's dialog and hand back a fixed answer, but the page needs the typed text, and only JsPromptResult.confirm(String) carries a value back. The override needs two new imports: JsPromptResult and EditText.

The dialog must always finish the result, or the page's script stays blocked on prompt(). With a plain builder, the back key or a tap outside closes the dialog without touching either button. To avoid that, I make the prompt dialog non-cancelable, so only the two buttons can close it. A null defaultValue is safe, because EditText.setText(null) shows an empty field. The dialog uses view.getContext() like the other two handlers, not the context field. That field is null when the no-argument constructor is used. A test should pin three things: the confirmed value equals the typed text, "취소" makes prompt() return null, and the field starts with the default value.

For example, prompt("수량", "1") currently shows the WebView's default prompt, styled unlike the app's other dialogs. After the change it shows a dialog titled "알림" with message "수량" and a field holding "1". Typing "3" and pressing "확인" makes prompt() return "3". Pressing "취소" makes it return null.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -97,6 +99,33 @@
                 .create()
                 .show();
 
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Only the buttons close the dialog, so the page's prompt() always gets an answer.
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("알림")
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .create()
+                .show();
         return true;
     }
 
